The ranking pages give up on a failed load for good. A page asks for its list once, as soon as it is both built and visible. If that one request fails, for example because the connection drops, the error is only printed. The page then stays empty, and swiping away and back never asks again, because the page already counts as loaded. Only rebuilding the page helps.

A failed load should be retried a few times straight away. If it still fails, the page should ask again the next time it is shown. A page that loaded successfully should still not reload when revisited.

Today one flag, isFirstLoad, decides whether the page still needs its data. initView sets it to true. Then, in each of the three type branches, if getUserVisibleHint() is true it calls the matching fetch and sets isFirstLoad to false. setUserVisibleHint does the same when the page becomes visible while isFirstLoad is still true. The flag is cleared the moment a request starts, not when one succeeds. Each fetch's error callback is just e.printStackTrace(). So a failed request leaves the flag false, and nothing will ever request that list again for this page view.

The cause is that the flag mixes up two states, "a request has been started" and "the data is here". I want to split it into three booleans. isViewReady is true once initView has bound the views and built the adapter. isLoading is true while a request is in flight. isLoaded is true once a request has succeeded. A single method, loadIfNeeded, then decides whether to request. It requests only when the view is ready, the page is visible, nothing is loaded and nothing is loading. Both entry points call it: the end of initView and setUserVisibleHint. The three type branches no longer start requests themselves.

Each callback reports back through a small onLoadFinished(boolean). It clears isLoading and sets isLoaded to whether the request succeeded. The success callbacks call it after filling the list and before notifyDataSetChanged. The error callbacks call it with false after printing the stack trace. I keep printing the stack trace, because the rest of the file reports errors that way.

I also want a transient failure to recover without the user leaving the page. RxJava 1 is already in use here, because the file builds its chains with doOnSubscribe and observeOn. So I put .retry(MAX_RETRIES) before observeOn in all three chains, with MAX_RETRIES set to 2. That means up to three attempts per load. Retrying resubscribes to the observable that HttpNetUtil returns. That probably issues a fresh request, since those calls most likely wrap a network call made per subscription, but it still has to be checked. doOnSubscribe is empty, so running it again costs nothing.

There is one more benefit. In RxJava 1, an exception thrown inside an onNext lambda passed to subscribe is routed to the error callback. A malformed response that makes Gson or getData() throw therefore also ends in onLoadFinished(false). It becomes a retryable failure instead of leaving isLoading stuck. The retry operator only sees errors upstream of subscribe, so a parse failure is not retried at once. It is retried on the next showing. That seems right, because re-asking instantly for the same broken payload is unlikely to help.

I considered keeping isFirstLoad and setting it back to true in the error callbacks. That would fix the main symptom. But it still clears the flag when the request starts, not when it finishes, and the same flag would keep standing in for "in flight", "done" and "failed". With explicit states, the duplicate-request case is easy to express: the user flicks the page away and back while a request is still running, and isLoading stops the second request. The single-flag version could not express that once the flag is reset on error.

I also considered turning the three fetch methods into one method that returns the observable by type. That needs a declared type for what HttpNetUtil returns, and I would only be guessing at it. So the three methods stay, and each gets the same retry and the same completion handling.

The ordering inside initView gets simpler and safer. Today the fetch for a visible page starts before rankingAdapter is assigned. That only works because the callback is posted to the main thread, which is still busy in initView, and a long comment explains this. In the new version, initView builds the layout manager and adapter in each branch exactly as now, sets the adapter, marks isViewReady, and only then calls loadIfNeeded. The adapter always exists before any request, so that comment goes away.

isViewReady also covers a case that type alone cannot. setUserVisibleHint can run before initView, while type still has its default of 0 and rankingAdapter is null. In the present code, isFirstLoad is false at that point, which quietly stops a request. In the new code, loadIfNeeded returns early because the view is not ready. initView then requests the list itself if the page is visible.

Example one: type 1, page visible, first request fails. Today initView calls getLikeList and sets isFirstLoad to false, and the error prints. Later, setUserVisibleHint(true) finds isFirstLoad false and does nothing, so list_like stays empty. After the change, the request is attempted up to three times. If all three fail, isLoading and isLoaded are both false, so the next setUserVisibleHint(true) reaches loadIfNeeded and calls getLikeList again.

Example two: type 2, page loaded successfully and then revisited. Today isFirstLoad is false and nothing happens. After the change, isLoaded is true and nothing happens. Revisiting a loaded page still costs no request.

When the view is rebuilt, initView resets all three flags, so a new page view fetches again, as it does today. The lists are fields and survive the rebuild. The "a page view built again fetches again" comment in getRewardList stays true. If a request from the old view is still in flight when the view is rebuilt, the new initView may start another one. Both callbacks clear and refill the same list object, so the result is the same data, drawn twice.

Unknown types keep their behaviour. Any value other than 0, 1 or 2 still sets no label, builds no layout manager and leaves a null adapter. loadIfNeeded has no branch for such a type and makes no request, and it does not set isLoading either. The factory and the "type" argument key are unchanged, so creating pages through newFragment(i) works as before.

Several comments become false and need mending: the file header that credits isFirstLoad with keeping it to one request, the field comment on isFirstLoad, the early-request comment in initView, the setUserVisibleHint doc and its inline comment, and the failure note on getRewardList. A test should pin down that an error leaves the page requestable on the next showing, and that a success leaves it not requestable. It should check that a second visibility change during an in-flight request starts nothing. It should also check that a visibility hint arriving before initView starts nothing.

@@ -2,9 +2,10 @@
  * Shows one ranking list, chosen by the integer "type" argument that newFragment stores: 0 is
  * invitations, 1 is likes and 2 is rewards. initView binds the views, sets the column label, picks
  * that type's list and adapter, and requests the data at once if the page is visible. Otherwise
- * setUserVisibleHint makes the request the first time the page becomes visible, with isFirstLoad
- * keeping it to one request. Each request's JSON response is parsed with Gson on the main thread,
- * copied into the chosen list, and the adapter is told to redraw.
+ * setUserVisibleHint makes the request when the page becomes visible. A request is repeated a few
+ * times on failure; if it still fails, the page asks again the next time it is shown, while a page
+ * that loaded successfully is not requested again. Each request's JSON response is parsed with
+ * Gson on the main thread, copied into the chosen list, and the adapter is told to redraw.
  */
 package com.torrivo.svideo.ui.fragment;
 
@@ -42,10 +43,24 @@
      */
     private int type;
     /**
-     * Each list is fetched once per page view. The fetch happens either in initView, if the page
-     * is already visible, or later in setUserVisibleHint when the page first becomes visible.
-     */
-    private boolean isFirstLoad = false;
+     * How many times a failed request is repeated at once before it is given up until the page is
+     * next shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * True once initView has bound the views and built the adapter, so a request may start.
+     */
+    private boolean isViewReady = false;
+    /**
+     * True while a request for this page's list is in flight, so showing the page again does not
+     * start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a request has succeeded for this page view. A failed request leaves it false, so
+     * the list is requested again the next time the page becomes visible.
+     */
+    private boolean isLoaded = false;
     /**
      * Only the list that matches type is used. It is handed to RankingAdapter in initView, and the
      * fetch callbacks clear and refill that same list object before calling notifyDataSetChanged.
@@ -69,51 +84,73 @@
     protected void initView() {
         // Binding must come before the first use of text_nums and recycle_ranking below.
         ButterKnife.bind(this, rootView);
-        isFirstLoad = true;
+        // A page view built again starts with nothing loaded; the lists keep their contents.
+        isViewReady = false;
+        isLoading = false;
+        isLoaded = false;
         // getArguments is only non-null when the fragment was made through newFragment.
         type = getArguments().getInt("type");
         if (type == 0) {
             text_nums.setText("Invited several");
-            // The fetch starts before rankingAdapter is assigned a few lines below. Its callback
-            // is posted to the main thread, which is busy running initView, so it runs only after
-            // the adapter exists.
-            if (getUserVisibleHint()) {
-                getInviteList();
-                isFirstLoad = false;
-            }
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recycle_ranking.setLayoutManager(manager);
             rankingAdapter = new RankingAdapter(list_invition, getActivity());
         } else if (type == 1) {
             text_nums.setText("Likes");
-            if (getUserVisibleHint()) {
-                getLikeList();
-                isFirstLoad = false;
-            }
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recycle_ranking.setLayoutManager(manager);
             rankingAdapter = new RankingAdapter(list_like, getActivity());
         } else if (type == 2) {
             text_nums.setText("Amount");
-            if (getUserVisibleHint()) {
-                getRewardList();
-                isFirstLoad = false;
-            }
             LinearLayoutManager manager = new LinearLayoutManager(getActivity());
             recycle_ranking.setLayoutManager(manager);
             rankingAdapter = new RankingAdapter(list_reward, getActivity(), 2);
         }
 
         recycle_ranking.setAdapter(rankingAdapter);
-    }
-
-    /**
-     * On failure the stack trace is printed and the list keeps its earlier contents.
+        // The adapter exists from here on, so any response can be drawn as soon as it arrives.
+        isViewReady = true;
+        loadIfNeeded();
+    }
+
+    /**
+     * Requests this page's list when its views are ready, the page is visible, and no earlier
+     * request has succeeded or is still running. Types other than 0, 1 and 2 request nothing.
+     */
+    private void loadIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint() || isLoaded || isLoading) {
+            return;
+        }
+        if (type == 0) {
+            isLoading = true;
+            getInviteList();
+        } else if (type == 1) {
+            isLoading = true;
+            getLikeList();
+        } else if (type == 2) {
+            isLoading = true;
+            getRewardList();
+        }
+    }
+
+    /**
+     * Ends the running request. Only a success marks the page as loaded; after a failure the next
+     * visibility change requests the list again.
+     */
+    private void onLoadFinished(boolean succeeded) {
+        isLoading = false;
+        isLoaded = succeeded;
+    }
+
+    /**
+     * A failed request is repeated up to MAX_RETRIES times. If it still fails, the stack trace is
+     * printed, the list keeps its earlier contents, and the page asks again when next shown.
      */
     private void getRewardList() {
         HttpNetUtil.getRewardList()
                 .doOnSubscribe(() -> {
                 })
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("rewardlist", s);
@@ -122,9 +159,11 @@
                     // The response replaces the list: a page view built again fetches again.
                     list_reward.clear();
                     list_reward.addAll(data);
+                    onLoadFinished(true);
                     rankingAdapter.notifyDataSetChanged();
                 }, e -> {
                     e.printStackTrace();
+                    onLoadFinished(false);
                 });
     }
 
@@ -132,6 +171,7 @@
         HttpNetUtil.getLikeList()
                 .doOnSubscribe(() -> {
                 })
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("likelisttest", s);
@@ -139,33 +179,26 @@
                     List<RankingListBean.DataBean> data = rankingListBean.getData();
                     list_like.clear();
                     list_like.addAll(data);
+                    onLoadFinished(true);
                     rankingAdapter.notifyDataSetChanged();
                 }, e -> {
                     e.printStackTrace();
+                    onLoadFinished(false);
                 });
     }
 
     /**
-     * If this runs with true before initView, isFirstLoad is still false, so nothing is requested;
-     * initView then sees getUserVisibleHint() as true and makes the request itself.
+     * If this runs with true before initView, the views are not ready yet, so nothing is
+     * requested; initView then sees getUserVisibleHint() as true and makes the request itself.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         Log.d("isVisibleToUser", "" + isVisibleToUser);
-        // isFirstLoad is false after the first request, so swiping back to this page later does
-        // not fetch again.
-        if (isVisibleToUser && isFirstLoad) {
-            if (type == 0) {
-                getInviteList();
-                isFirstLoad = false;
-            } else if (type == 1) {
-                getLikeList();
-                isFirstLoad = false;
-            } else if (type == 2) {
-                getRewardList();
-                isFirstLoad = false;
-            }
+        // Swiping back to a page that loaded does not fetch again; a page whose last request
+        // failed fetches again here.
+        if (isVisibleToUser) {
+            loadIfNeeded();
         }
     }
 
@@ -173,6 +206,7 @@
         HttpNetUtil.getInvitationList()
                 .doOnSubscribe(() -> {
                 })
+                .retry(MAX_RETRIES)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     Log.d("invitationTest", s);
@@ -180,9 +214,11 @@
                     List<RankingListBean.DataBean> data = rankingListBean.getData();
                     list_invition.clear();
                     list_invition.addAll(data);
+                    onLoadFinished(true);
                     rankingAdapter.notifyDataSetChanged();
                 }, e -> {
                     e.printStackTrace();
+                    onLoadFinished(false);
                 });
     }
 
